The footer text of the auto list is set by hand in three different places, each with its own literals, so it can drift from the real load state. It already has. When a load-more request fails, onRequestFailed(1) ends the load, but the footer keeps saying "加载中..." even though another load can start. A successful onLoadComplete without a later setResultSize leaves it the same way. The header text is likewise spread over init and a four-way switch. The header and footer texts should each follow their state from one place, so they always match it.

The list has two small state machines, and each one shows its state as text. The header follows state, which is one of NONE, PULL, RELEASE and REFRESHING. The footer follows the pair isLoading and isLoadFull. The header's text is written in init ("下拉刷新") and again in every arm of the switch in setState. The footer's text is written in init ("加载更多"), in setResultSize (either "已全部加载" or "加载更多"), and in onScrollStateChanged ("加载中..."). No single place maps a state to its text. Each writer picks a literal for the case it has in mind.

That is how the footer gets out of step. onScrollStateChanged sets isLoading to true and the text to "加载中...". onLoadComplete sets isLoading back to false and never touches the text. The comment on onRequestFailed promises that the list does not stay stuck on refreshing or loading. For the footer that holds only for the flag, not for what the user reads. Take a load-more request that fails. The caller calls onRequestFailed(1), so isLoading becomes false, and the footer still reads "加载中...". The next idle scroll at the bottom starts a new load, because nothing blocks it, while the footer has claimed all along that a load is running. A caller that calls onLoadComplete and never calls setResultSize for that page gets the same stale text.

I don't want to patch this by adding one more literal to onLoadComplete. That would be a fourth writer with its own idea of the text. The fix I want is the one that removes the duplication: the footer text becomes a function of isLoading and isLoadFull. A private method sets it from those two fields, and every place that changes either field calls that method instead of writing text. So onLoadComplete calls it, setResultSize calls it, and onScrollStateChanged calls it after setting isLoading. init simply starts the footer with the "more" text, which is what the function gives for the starting state, where both flags are false.

The order inside that function matters. If isLoadFull is true it shows "已全部加载". Otherwise, if isLoading is true, it shows "加载中...". Otherwise it shows "加载更多". Putting isLoadFull first keeps today's result for the case where setResultSize reports a short page while the load is still marked as running: today that shows "已全部加载", and it still does. onScrollStateChanged never sets isLoading while isLoadFull is true, so there the function always gives "加载中...", exactly as the literal did.

The three footer strings become named constants next to the state constants. That way init and the new method share one spelling instead of repeating the literals. The header texts become a small table indexed by state, in the order NONE, PULL, RELEASE, REFRESHING, because the states are the consecutive ints 0 to 3 declared on the line just above it. NONE and PULL both map to "下拉刷新", RELEASE maps to "松开刷新", and REFRESHING maps to "正在刷新...". These are the same strings the switch writes today. init takes the NONE entry for the header's first text.

With the text taken from that table, most of the switch in setState falls away. What remains is the padding. For PULL and RELEASE the top padding is pull minus headerHeight. For REFRESHING it is 0. For NONE the switch leaves the padding alone and only the visibility goes to GONE. So setState writes the padding only when s is not NONE, using 0 for REFRESHING and pull minus headerHeight otherwise. I keep the existing comment about a 150 px header with pull 60 giving -90, since that arithmetic still holds. I deliberately keep NONE from touching the padding. Resetting it there might be tidier, but it would change layout, and this work is about text and duplication.

For the header, every call of setState with a given state produces the same text as before. onRefreshComplete, onTouchEvent and onRequestFailed(0) all go through setState, so nothing changes for them. The setVisibility line stays as it is.

onScrollStateChanged also gets a little simpler. Its long condition moves into a private check that reports whether a load may start: not loading, not fully loaded, a listener set, no refresh running, and the last visible position equal to getCount() - 1. The comment that getCount includes the header and footer moves with that check. The comment explaining why isLoading is set before onLoad stays at the assignment, where it matters. Public behaviour is unchanged. A test already drives onScrollStateChanged directly with SCROLL_STATE_IDLE, and that path keeps the same checks in the same order.

One difference is visible to callers. Today setResultSize writes "加载更多" whenever the page is full, even while isLoading is still true. With the text derived from state, a full page reported before onLoadComplete keeps "加载中..." until onLoadComplete clears the flag, and then shows "加载更多". For example, with pageSize 20 a page of 20 comes back. The sequence setResultSize(20) then onLoadComplete gives "加载更多" then "加载更多" today, and "加载中..." then "加载更多" after the change. The reverse order gives "加载中..." then "加载更多" today, and "加载更多" then "加载更多" after. In both orders the final text is the same, and in between the new text is the true one. Callers report page sizes with setResultSize and end loads with onLoadComplete, probably in varying order. Either order now settles on the right text.

A second example, the failure case. The load starts, so the footer reads "加载中...". The request fails and the caller calls onRequestFailed(1). Today the footer stays at "加载中...". Afterwards it reads "加载更多", which matches the fact that the next idle scroll at the bottom will start a load. After a short page, for instance setResultSize(12) with pageSize 20, isLoadFull is true. The footer reads "已全部加载" whether onLoadComplete comes before or after, and it stays that way until a later setResultSize reports a full page, the only path that clears isLoadFull.

Names other code relies on stay the same. The public methods onRefreshComplete, onLoadComplete, onRequestFailed, setResultSize, the size getters and setters, and addHeaderView keep their signatures. Callers already use setPageSize, getCurrentSize, onLoadComplete and onRequestFailed. Everything new is private, and no import is needed because the change uses only String and the existing fields.

Edge cases to consider. setState is only ever called with the four constants, so the table lookup cannot go out of range. The footer function reads nothing but the two booleans, so calling it more often is harmless. Calling onLoadComplete when no load is running now rewrites the text to match isLoadFull, which is correct too.

A test should pin down the text sequence. In the fresh state the footer reads "加载更多". After an idle scroll at the bottom it reads "加载中...". After onRequestFailed(1) it reads "加载更多" again. After setResultSize with fewer than pageSize items it reads "已全部加载", and another idle scroll does not call onLoad. For the header, a RELEASE followed by ACTION_UP should show "正在刷新..." with zero top padding. That guards the collapsed setState against changing the padding or the text.

@@ -35,6 +35,9 @@
 	}
 
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** 头部文字，按state取：NONE、PULL、RELEASE、REFRESHING */
+	private static final String[] HEADER_TEXTS = { "下拉刷新", "下拉刷新", "松开刷新", "正在刷新..." };
+	private static final String FOOTER_MORE = "加载更多", FOOTER_LOADING = "加载中...", FOOTER_FULL = "已全部加载";
 
 	private TextView header, footer;
 	private FrameLayout headerRow;
@@ -67,7 +70,7 @@
 
 	private void init(Context context) {
 		headerHeight = CommonMethods.dipTopx(context, 50);
-		header = newRow(context, "下拉刷新", headerHeight);
+		header = newRow(context, HEADER_TEXTS[NONE], headerHeight);
 		header.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
 		header.setVisibility(GONE);
 		// The FrameLayout holder lets negative top padding slide the header partly out of view
@@ -75,7 +78,7 @@
 		headerRow = new FrameLayout(context);
 		headerRow.addView(header);
 		super.addHeaderView(headerRow, null, false);
-		footer = newRow(context, "加载更多", CommonMethods.dipTopx(context, 45));
+		footer = newRow(context, FOOTER_MORE, CommonMethods.dipTopx(context, 45));
 		super.addFooterView(footer, null, false);
 		// The list is its own scroll listener; calling setOnScrollListener from outside would
 		// replace it and end load-more.
@@ -131,6 +134,7 @@
 	/** 加载更多结束 */
 	public void onLoadComplete() {
 		isLoading = false;
+		updateFooter();
 	}
 
 	/** 请求失败：结束这次的下拉刷新（what 0）或加载更多（what 1），列表不会一直停在刷新中、加载中 */
@@ -148,25 +152,21 @@
 		// With pageSize 20, a result of 12 sets isLoadFull and blocks further loads; a full 20
 		// allows the next one.
 		isLoadFull = resultSize < pageSize;
-		footer.setText(isLoadFull ? "已全部加载" : "加载更多");
+		updateFooter();
+	}
+
+	/** 尾部文字只由加载状态决定：已全部加载优先，其次加载中，否则加载更多 */
+	private void updateFooter() {
+		footer.setText(isLoadFull ? FOOTER_FULL : isLoading ? FOOTER_LOADING : FOOTER_MORE);
 	}
 
 	private void setState(int s, int pull) {
 		state = s;
-		switch (s) {
-		case NONE:
-			header.setText("下拉刷新");
-			break;
-		case PULL:
-		case RELEASE:
-			header.setText(s == PULL ? "下拉刷新" : "松开刷新");
+		header.setText(HEADER_TEXTS[s]);
+		if (s != NONE) {
 			// Reveals pull pixels of the header: with a 150 px header, pull 60 gives padding -90.
-			headerRow.setPadding(0, pull - headerHeight, 0, 0);
-			break;
-		case REFRESHING:
-			header.setText("正在刷新...");
-			headerRow.setPadding(0, 0, 0, 0);
-			break;
+			// REFRESHING shows the whole header; NONE leaves the padding as it is.
+			headerRow.setPadding(0, s == REFRESHING ? 0 : pull - headerHeight, 0, 0);
 		}
 		header.setVisibility(s == NONE ? GONE : VISIBLE);
 	}
@@ -218,18 +218,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一行（加载更多行）时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull
-				&& onLoadListener != null && state != REFRESHING
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
 			// Set before onLoad, so another idle scroll during the request cannot start the same
-			// page again. getCount includes the header and footer, so the last position is the
-			// footer row.
+			// page again.
 			isLoading = true;
-			footer.setText("加载中...");
+			updateFooter();
 			onLoadListener.onLoad();
 		}
 	}
 
+	/** 没在加载、没加载完、没在刷新，且最后一行（加载更多行）已露出 */
+	private boolean canLoadMore() {
+		// getCount includes the header and footer, so the last position is the footer row.
+		return !isLoading && !isLoadFull && onLoadListener != null && state != REFRESHING
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
